Every temporary datastore is configured under the same fixed name, "Temp", and so is every copy made from one. An application holding several of them at once, say one for previews and one for imports, cannot tell them apart by name. Let a caller choose the name when creating a temporary datastore, and when deriving another from an existing one that shares its application and document pool configuration. A plain copy should keep its source's name. A null or blank name should be refused. Code that gives no name must keep getting "Temp".

The name of a temporary datastore is decided in one place, `createConfig`, which builds a `SnapshotDatastoreConfiguration` and calls `config.setName( "Temp" )`. The method takes no parameter and neither does its call in the constructor, so nothing a caller passes can influence the name. The constructor accepts an application and a `DocumentPoolConfig` and that is all.

That would be harmless if there were only ever one instance, but the class plainly allows more. `newInstance` constructs another `TempDatastore` with the same application and pool configuration, and the constructor ends by adding each new object to `application.getDatastores()`. Two calls to the constructor plus one copy therefore put three datastores into the same application, all configured as "Temp". Anything that shows or selects datastores by configured name has nothing to go on.

The need is an optional name, so I make `createConfig` take the name as an argument and let the constructor hand it over. It has to travel as a constructor argument, because the configuration is built inside the `super` call, before any instance field can be read. A setter called afterwards would be worse: by then the object is already registered under the old name, and whatever the superclass has derived from the configuration is probably settled too.

The existing two-argument constructor stays public with the same parameters and delegates with the default name. The new three-argument constructor I keep protected, with a static `createNamed` as the public way in. The application's component repository lists this class by its class object, so it is probably instantiated reflectively. I do not know how that lookup picks its constructor, and a second public one could confuse it if it simply takes what it finds. A static factory gives callers the same ability without that risk, and it reads better at the call site than a third positional argument.

Copies need their own decision. Today `newInstance` yields "Temp" because everything does. Once names vary, a copy of a datastore called "Preview" that comes back as "Temp" would be a surprise, so `newInstance` passes the source's name on. To do that the instance has to remember it, hence the `datastoreName` field. I could try to read the name back from the configuration held by the superclass, but a private field depends on nothing outside this class.

For a sibling under a different name, `newNamedInstance` takes the new name and reuses the application and the pool configuration, exactly as `newInstance` does. Without it a caller would have to get hold of both again just to change one string. I give it a distinct name instead of overloading `newInstance`, so that the inherited method keeps its single meaning: a copy of this one.

Concretely, `new TempDatastore( application, poolConfig )` gives a configuration named "Temp" under the present code and still does afterwards, because the public constructor passes `DEFAULT_NAME`, whose value is "Temp". Calling `newInstance()` on that object also gives "Temp" in both cases. With the new code, `TempDatastore.createNamed( application, poolConfig, "Preview" )` gives "Preview", `newInstance()` on it gives "Preview" again, and `newNamedInstance( "Import" )` on it gives "Import" while the source keeps its own name.

A name option that accepts nothing useful defeats its purpose, so `createConfig` throws `IllegalArgumentException` for null, for "" and for a string of only spaces. Placing the check there matters for ordering: the method is evaluated as an argument of the `super` call, so a refused name stops construction well before `getDatastores().add( this )`. No half-built datastore ends up registered. A name such as " Preview " is accepted as given, since trimming it silently would leave the caller searching for a name that differs from the one supplied.

I do not reject a name that is already taken. Plain copies share a name with their source today, and refusing duplicates would break `newInstance` outright. Whether `getDatastores()` itself has an opinion on equal names still has to be checked, but copies already put it in that situation, so nothing new is asked of it.

The class declares `serialVersionUID = 1`, so instances may be serialized, and a new field deserves thought. The identifier stays at 1, and Java serialization treats an additional field as a compatible change: older data leaves `datastoreName` null, and older readers ignore it. The null has to be handled, though, because `newInstance` would otherwise run into the new name check. It therefore falls back to `DEFAULT_NAME`, which is correct, since data written without the field can only come from a datastore called "Temp". Marking the field transient would avoid touching the stream, but a named datastore would then forget its name for later copies.

`getInstance` keeps its body and still asks the application for the component of this type. The query code does the same lookup directly. I document that it does not select by name, because with several named instances around someone may expect it to. Whether creating a further instance can affect which one that lookup returns depends on the application and still has to be checked; it is the same question that copies raise already. A caller who creates a named datastore should simply keep the returned reference, and that is why both new methods return `TempDatastore` and not the broader `Datastore` type. The header description also has to change, as it says that the constructor always uses "Temp".

Tests should pin down the default name from the public constructor, the chosen name from `createNamed`, its survival through `newInstance`, and the replacement through `newNamedInstance` with the source unchanged. Each successful creation should add exactly one entry to the application's datastores. Null, empty and blank names should each throw and leave that collection as it was. A last case worth having is a copy made from an instance whose stored name is absent, which should come out as "Temp".

@@ -2,7 +2,8 @@
  * Datastore with no backing storage, for documents that exist only in memory. Every insert,
  * update, delete, structure check and per-client initialization succeeds without doing anything. A
  * load by link returns the document the link already resolves to, and queries return null. The
- * constructor uses a snapshot configuration named "Temp" and registers the new instance in the
+ * public constructor uses a snapshot configuration named "Temp", while createNamed and
+ * newNamedInstance use a name chosen by the caller. Each new instance is registered in the
  * application's datastores. getInstance fetches the component of this type from the application.
  */
 package com.cyteto.v20.datastore;
@@ -31,22 +32,46 @@
 
   private static final long serialVersionUID = 1;
 
+  /** Name of the configuration when the caller does not choose one. */
+  private static final String DEFAULT_NAME = "Temp";
+
+  /**
+   * Name given to the configuration, kept so that copies can carry it on. It is null only in an
+   * instance deserialized from data that was written without this field.
+   */
+  private final String datastoreName;
+
 
   public TempDatastore(
       Application application,
       DocumentPoolConfig documentPoolConfig ) {
+
+    this( application, documentPoolConfig, DEFAULT_NAME );
+
+  }
+
+
+  /**
+   * Constructor with a chosen name. Callers outside use createNamed or newNamedInstance.
+   */
+  protected TempDatastore(
+      Application application,
+      DocumentPoolConfig documentPoolConfig,
+      String datastoreName ) {
 
     // Configuration, translator and local time come from static helpers because they must exist
     // before the superclass constructor runs, when no instance state is available yet.
     super(
         application,
         null,
-        createConfig(),
+        createConfig( datastoreName ),
         documentPoolConfig,
         DatastoreEventManager.getInstance(),
         createTranslator( application ),
         createLocalTime( application ) );
 
+    this.datastoreName = datastoreName;
+
     // Runs for every construction, including copies made by newInstance, so each new instance is
     // added to the application's datastores.
     application.getDatastores().add( this );
@@ -54,10 +79,17 @@
   }
 
 
-  private static DatastoreConfiguration createConfig() {
+  private static DatastoreConfiguration createConfig( String name ) {
+
+    // Checked here because this runs before the new instance is registered anywhere.
+    if( name == null || name.trim().isEmpty() ) {
+
+      throw new IllegalArgumentException( "The name of a temporary datastore must not be blank" );
+
+    }
 
     SnapshotDatastoreConfiguration config = new SnapshotDatastoreConfiguration();
-    config.setName( "Temp" );
+    config.setName( name );
     return config;
 
   }
@@ -97,10 +129,25 @@
   @Override
   public Datastore newInstance() {
 
-    // The copy shares the application and the document pool configuration of this instance.
+    // The copy shares the application, the document pool configuration and the name of this
+    // instance.
+    return newNamedInstance( datastoreName != null ? datastoreName : DEFAULT_NAME );
+
+  }
+
+
+  /**
+   * Creates a datastore that shares the application and the document pool configuration of this
+   * instance, but has its own name.
+   *
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public TempDatastore newNamedInstance( String name ) {
+
     return new TempDatastore(
         application,
-        getDocumentPoolConfig() );
+        getDocumentPoolConfig(),
+        name );
 
   }
 
@@ -193,6 +240,25 @@
   }
 
 
+  /**
+   * Creates a datastore whose configuration has the given name instead of "Temp".
+   *
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public static TempDatastore createNamed(
+      Application application,
+      DocumentPoolConfig documentPoolConfig,
+      String name ) {
+
+    return new TempDatastore( application, documentPoolConfig, name );
+
+  }
+
+
+  /**
+   * Returns the application's component of this type. It does not select by name, so callers of
+   * createNamed and newNamedInstance should keep the instance they receive.
+   */
   public static TempDatastore getInstance( Application application ) {
 
     return application.getComponentOfType( TempDatastore.class );
